When this avatar picker goes wrong, the local feedback log says too little to find out why. It records the starting URL and index, and each tapped position and URL. It does not record how many avatars were supplied, whether the starting index fits that list, or whether the dialog was rebuilt without its arguments. It also does not record which button closed the dialog, what selection confirm delivered, or that a confirm was lost because no listener was set. Each of those events should leave a log line that shows the dialog's selection state at that moment.

The dialog's job is small. It shows a preview of the current avatar, offers a three-column grid of alternatives, and hands the chosen index and URL to an OnDialogListener when the user taps the confirm view. Today the diagnostics come from saveLocalLog, which writes to FeedBackUtil with the application context. It is called in only a few places. initData writes "---initData---originAvatar: " plus the URL and a separate "---currentIndex: " line. The grid click writes the tapped position and the tapped string on two separate lines. The back-key listener writes a fixed message.

These lines leave gaps along the dialog's own flow. getInstance stores the context, origin avatar, index, entity list and listener, and logs nothing. A caller passing an index of 5 with a list of three entities gets no warning. The initData lines show "5" and never show that the list is shorter. The adapter is then built with that index and probably highlights nothing, and confirming without a tap still returns index 5. A log reader cannot tell this apart from a normal start.

The click lines give only the new position and URL. To see what changed, a reader has to find the previous click or the initData lines and line them up by hand. Logging the transition as "old -> new" in one line fixes that. The log runs before currentIndex and currentUrl are overwritten, so the old values are still the old ones at that point.

onClickAction is where the dialog's result leaves it, and it logs nothing. The log cannot show whether the user pressed exit or confirm. It cannot show what values went to onConfirm. The `if (onDialogListener != null)` guard also drops the result silently when no listener was given. A confirm that goes nowhere is the kind of fault that is hard to trace without a log line, so that branch gets an else that records it. The file's brace-less if style stays.

onCreateDialog has a lifecycle case worth recording. The javadoc on the public no-arg constructor says the framework may create the fragment and that getInstance fills the fields afterwards. If the framework recreates the fragment, probably after a configuration change or process restore, getInstance never runs. Then mContext, data and onDialogListener are all null and currentIndex is 0. The dialog then builds a grid with no list and a confirm with nowhere to send its result. Logging whether savedInstanceState is non-null, whether a context is present, and the full state at creation makes that case obvious. An explicit line when mContext or data is null points straight at it.

setAvatarImageResource is the single point through which the preview is loaded. It gets called from initData with currentUrl, which is originAvatar and may be null or empty. It also gets called from each click with the adapter's string. It also passes avatarImageSize, which its field comment says stays 0 if initView has not run. An empty URL or a zero size both produce a preview that probably fails to load. A log line for each condition, written before the load, lets a blank preview be tied to its cause. In the normal order, initView sets avatarImageSize before initData loads the first preview, so the size warning should never fire. If it does fire, that means the order changed. initView itself gets one line recording the computed avatarImageSize, so the later loads can be checked against it.

To keep the new lines consistent, I want one summary of the selection state rather than the same concatenation copied into every call. A private helper builds "currentIndex=…, currentUrl=…, originAvatar=…, dataSize=…, hasListener=…". A second small helper renders the list size as a number, or "null" when no list was handed over. The null case matters because data.size() on a null list would throw, and a logging line must never be what crashes the dialog. Both helpers only read fields, so calling them anywhere has no side effects. I considered making describeState the only helper and inlining the null check. But initData and the index-range warning want just the size, so the separate helper earns its place.

getInstance is static, but saveLocalLog is an instance method that only touches FeedBackUtil and the application context. Calling instance.saveLocalLog on the freshly filled instance is therefore safe before the fragment is attached. The range check there is the exact bound the adapter would need: data null, index below 0, or index at or above data.size(). An index of -1 may be a deliberate "nothing selected", so the message says only that the index does not point into the list and does not call it an error.

The initData lines are folded into one line that adds the list size. An extra line appears when the list is null or empty, since the grid then has nothing to show. The "---initData---" prefix stays, so anyone searching the existing log for that marker still finds it. The second line, "---currentIndex: ", disappears as a separate line because its value is now on the first.

onDetach gets a final state line. That closes the dialog's story in the log: created, sized, clicked, confirmed or exited, detached. dismiss is left alone. It is called right after the new onClickAction lines, so a log line there would only repeat them.

Here is one example. A caller passes origin "a.png", index 0, three entities and a listener. The user taps position 1 with "b.png" and confirms. Today the log shows the origin and index lines, then "position: 1" and "str: b.png". Under the new lines it shows the getInstance state with dataSize=3 and hasListener=true. It then shows the creation line with restored false, the preview size, the initData line with dataSize 3, and "position: 0 -> 1, url: a.png -> b.png". Last comes "confirm: currentIndex=1, currentUrl=b.png, …", which is exactly what onConfirm receives.

Here is a second example. The caller passes index 5 with three entities. Today nothing flags it. Under the new lines getInstance writes that currentIndex 5 does not point into the avatar list, with dataSize 3. A confirm without a tap then logs currentIndex=5 and currentUrl=a.png, which shows where the bad index came from.

Behaviour stays the same. Dismissal order, the listener call and its arguments, and every view size are untouched. The additions are saveLocalLog calls and two read-only helpers. The comment in onClickAction says exit closes without a callback and confirm notifies the listener if one is set. That remains true, and I extend it to mention that both paths log the state first and that a missing listener is recorded.

A test should check three things. A confirm with a null listener writes the "no listener" line and does not throw. getInstance with a null list logs dataSize=null instead of failing. A click logs the previous and the new index in that order. The existing onConfirm arguments should be pinned as well, to show the logging did not disturb them.

@@ -116,6 +116,13 @@
         instance.currentIndex = currentIndex;
         instance.data = data;
         instance.onDialogListener = onDialogListener;
+        instance.saveLocalLog("---getInstance---" + instance.describeState());
+        // An index outside the list leaves the grid without a highlight, and a confirm without a
+        // tap still returns that index, so it is recorded here where it comes in.
+        if (data == null || currentIndex < 0 || currentIndex >= data.size()) {
+            instance.saveLocalLog("---getInstance---currentIndex " + currentIndex
+                    + " does not point into the avatar list, dataSize: " + instance.dataSizeForLog());
+        }
         return instance;
     }
 
@@ -140,8 +147,12 @@
      * item is highlighted.
      */
     private void initData(){
-        saveLocalLog("---initData---originAvatar: " + originAvatar);
-        saveLocalLog("---currentIndex: " + currentIndex);
+        saveLocalLog("---initData---originAvatar: " + originAvatar
+                + ", currentIndex: " + currentIndex
+                + ", dataSize: " + dataSizeForLog());
+        if (data == null || data.isEmpty()) {
+            saveLocalLog("---initData---avatar list is empty, the grid has nothing to show");
+        }
         currentUrl = originAvatar;
         setAvatarImageResource(currentUrl);
         mAdapter = new BabyAvatarChooseAdapter(mContext, data, currentIndex);
@@ -149,8 +160,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClickListener(String str, int pos) {
-                saveLocalLog("--onItemClickListener---position: "+pos);
-                saveLocalLog("--onItemClickListener---str: "+str);
+                // Logged before the fields change, so the line shows the previous selection and
+                // the new one side by side.
+                saveLocalLog("--onItemClickListener---position: " + currentIndex + " -> " + pos
+                        + ", url: " + currentUrl + " -> " + str);
                 // Preview, adapter highlight and fields are updated together, so confirm always
                 // returns the item the user last saw.
                 setAvatarImageResource(str);
@@ -176,6 +189,7 @@
         // The height is computed with the width conversion too, so the preview stays square.
         layoutParams.height = resolutionUtil.px2dp2pxWidth(288f);
         avatarImageSize = layoutParams.width;
+        saveLocalLog("---initView---avatarImageSize: " + avatarImageSize);
         layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(69.12f);
 
         layoutParams = (RelativeLayout.LayoutParams) ivExit.getLayoutParams();
@@ -209,6 +223,14 @@
     }
 
     private void setAvatarImageResource(String str) {
+        // Both conditions leave the preview without a usable image, so each is logged before
+        // the load is attempted.
+        if (str == null || str.isEmpty()) {
+            saveLocalLog("---setAvatarImageResource---empty avatar url, preview may not load");
+        }
+        if (avatarImageSize <= 0) {
+            saveLocalLog("---setAvatarImageResource---avatarImageSize not set yet: " + avatarImageSize);
+        }
         // The application context is used, and avatarImageSize is the target size for the
         // circle-cropped image.
         ivAvatar.setHeadImg(ZalneNiaApplication.getAppContext(), str,
@@ -223,17 +245,22 @@
     @OnClick({R.id.exit_image_choose_dialog,
             R.id.tvChooseGood_choose_dialog})
     void onClickAction(View view){
-        // Exit closes without a callback. The confirm view closes first, then notifies the
-        // listener if one is set. With no tap, that call gives the starting index and
+        // Both paths log the selection state first. Exit closes without a callback. The confirm
+        // view closes first, then notifies the listener if one is set, and logs that the choice
+        // was dropped if none is. With no tap, that call gives the starting index and
         // originAvatar.
         switch (view.getId()){
             case R.id.exit_image_choose_dialog:
+                saveLocalLog("---onClickAction---exit, selection discarded: " + describeState());
                 dismiss();
                 break;
             case R.id.tvChooseGood_choose_dialog:
+                saveLocalLog("---onClickAction---confirm: " + describeState());
                 dismiss();
                 if (onDialogListener != null)
                     onDialogListener.onConfirm(currentIndex, currentUrl);
+                else
+                    saveLocalLog("---onClickAction---no listener, selection is not delivered");
                 break;
         }
     }
@@ -241,6 +268,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveLocalLog("---onCreateDialog---restored: " + (savedInstanceState != null)
+                + ", hasContext: " + (mContext != null) + ", " + describeState());
+        // Without getInstance the fields stay unset, which probably means the framework recreated
+        // the fragment through the no-arg constructor.
+        if (mContext == null || data == null) {
+            saveLocalLog("---onCreateDialog---created without getInstance arguments, "
+                    + "grid and confirm have nothing to work with");
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_baby_avatar_choose_view, null);
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
@@ -278,6 +313,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        saveLocalLog("---onDetach---" + describeState());
+    }
+
+    /**
+     * Size of the entity list for log lines, or "null" when no list was handed over, so logging
+     * never calls size() on a missing list.
+     */
+    private String dataSizeForLog() {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
+     * One-line summary of the selection state, written with dialog events so a log shows what
+     * the listener would receive at that moment. It only reads fields.
+     */
+    private String describeState() {
+        return "currentIndex=" + currentIndex
+                + ", currentUrl=" + currentUrl
+                + ", originAvatar=" + originAvatar
+                + ", dataSize=" + dataSizeForLog()
+                + ", hasListener=" + (onDialogListener != null);
     }
 
     @Override
